Several methods in the data service interface advertise parameters that do not match what the store's implementation actually expects. The market-info flag, the status-report arguments, the pay-order string, the feedback-list key and the daily-review key all carry names and comments that point callers in the wrong direction. The upload-log method is even described as fetching status info. Anyone coding against the interface can pass the wrong value and get a quietly wrong request. The declared contract should describe the same inputs the implementation consumes, and the comments should say what each call does.

This interface is the contract the store's screens and controllers code against. In practice nobody reads the implementing class before calling a method. They read the signature and the short Chinese javadoc above it. When those two disagree with the implementation, the mistake is not a compile error. It is a request built from the wrong value, which the server answers with something plausible but wrong.

Comparing the declared signatures with what the program's DataService actually implements shows several such disagreements. The interface declares getMarketInfo(boolean isConnectDisplay), while DataService implements getMarketInfo(boolean isHotStart). Those are two different ideas. A caller reading the interface would pass whether some connect display is shown, while the implementation treats the flag as whether the app is hot-starting. Take a cold start where a caller believes a connection screen is visible. It passes true, and under the current contract that looks right. DataService then receives isHotStart = true and behaves as if the app were hot-starting. Nothing fails loudly.

reportStatus has the same problem, only worse. The interface names its parameters reportFlag, state and paramList and documents them as the report node, the state and a parameter list. The implementation names them errCode, errTime and percent. A caller following the interface would put a report-node constant into the first int, a state into the second and a serialized parameter list into the string. The implementation reads these as an error code, an error time value and a percent string. For example, reportStatus(3, 1, "a=1&b=2") looks well formed under the current javadoc. DataService would report error code 3 with errTime 1 and a percent of "a=1&b=2", which is not what the caller meant.

createPayOrder is declared with (DownloadInfo dlinfo, String payCode), and DataService implements it as (DownloadInfo itemInfo, String macAddr). A pay code and a MAC address are not interchangeable. Code written from the interface would pass a product pay code where the implementation expects the device address. This touches the payment flow only in its documentation. I am not changing how orders are built or checked, only making the declared input match what the implementation already consumes.

getFeedbackList is declared with feedBackType and documented as "意见类型", but the implementation's parameter is imei. A caller would pass a category string where a device identifier is expected. getDayWondfulBrief is declared with key, while the implementation takes curdate, a date. A generic "key" invites callers to pass some cache key or list key. postFeedback is documented only as "@param condition: 条件", with a stray colon. The implementation calls it requestInfo, and nothing says that it submits feedback or what the returned string is.

uploadLog is the plainest error. Its javadoc says "获取状态信息", meaning "get status info", but the method is named uploadLog, takes a type and returns a boolean. Anyone scanning the docs for a status query would find this method and misuse it. The comment should say it uploads logs of the given type. It should also say that the boolean is the outcome. That it means success is probably the case from the name and return type, and I will describe it that way without claiming more.

There are two ways to resolve this. One is to change the implementation to match the interface. The other is to change the interface to match the implementation. The implementation is what actually runs and builds the server requests, and its parameter names reflect what it does with them. Renaming its parameters to the interface's names would leave the behaviour unchanged and make its own body misleading. Changing what it does to fit the interface's descriptions would alter the protocol with the server, which I must not touch. So the interface is the side that is wrong, and it should follow the implementation.

In Java, parameter names in an interface method are not part of the method's signature for overriding or calling purposes. Renaming isConnectDisplay to isHotStart, or payCode to macAddr, changes nothing for any call site or any implementing class. DetailActivity's getProductBrief and getComments calls, AppListController's loadCdnList path, OperationsSupport's getTips and the DataService overrides all compile exactly as before and get the same results. That is why I prefer renaming over adding new overloads or wrapper methods. New methods would multiply the surface and leave the misleading versions in place.

Along with the renames, each of these methods gets a fuller javadoc with @param and, where meaningful, @return and @throws, in the style the file already uses for getComments and submitComment. For postFeedback the return is described as the message returned by the server, mirroring submitComment's wording. For the methods that declare DataException or IllegalAccessException, I keep the throws clauses exactly as they are and only document them. Exceptions are part of what callers handle and must stay.

I have to be careful not to overstate meanings I only infer from names. For errTime I describe it as the time value that goes with the error code rather than inventing a unit. For percent I describe it as the progress at the time of the report. For imei I say it is the device's IMEI. For curdate I say it is the date to query, and for macAddr the device's MAC address. These follow directly from the implementation's own names. Where a description goes beyond the name, I keep it general.

The file header also becomes inaccurate once these parameters are named honestly. It says queries are described by entity or condition objects passed in. That was already not quite true, since getFeedbackList took a string. With imei, curdate and macAddr spelled out, it is clearly incomplete. I extend that sentence to say that feedback lists, daily reviews and pay orders are keyed by device or date strings instead. The rest of the header, about the image and main services and about DataException and IllegalAccessException, stays true and stays as it is.

Edge cases are limited because nothing executes differently. One case to consider is any other implementer of IDataService, such as a test double. Such a class keeps compiling whatever its parameter names are. It only gains a clearer contract. Another case is reflection on parameter names, which would require compilation with -parameters. Interface parameter names are probably not read reflectively anywhere in a store client like this, but that is worth a quick check. The methods I leave alone, such as getUrlInfos, getRecommendApps and getProductBrief, either already agree with how they are used or have no visible conflict, so I do not touch them.

A test cannot observe parameter names at runtime without special flags, so the useful pin here is a contract check rather than a behavioural one. A small reflection test over IDataService and DataService can assert that the parameter types line up. Beyond that, the existing behavioural expectations should keep passing unchanged: getMarketInfo(true) reaching the hot-start path, and reportStatus forwarding errCode, errTime and percent in that order. That confirms the documentation now describes what the code already does.

@@ -1,8 +1,9 @@
 /*
  * Declares the data operations the store's screens call against the server. These cover market
  * info, search with tips, pre-words and trends, comments, feedback, recommendations, product
- * briefs, payment orders, download URLs, status reports, log upload and push. Queries are
- * described by entity or condition objects passed in, and several calls declare DataException or
+ * briefs, payment orders, download URLs, status reports, log upload and push. Most queries are
+ * described by entity or condition objects passed in, while feedback lists, daily reviews and pay
+ * orders are keyed by device or date strings, and several calls declare DataException or
  * IllegalAccessException for failures. Image loading and main-page lists are not declared here
  * directly; callers reach them through getImageService and getMainService.
  */
@@ -50,8 +51,11 @@
 
     /**
      * 获取市场中的基本信息
-     */
-    MarketInfo getMarketInfo(boolean isConnectDisplay);
+     *
+     * @param isHotStart 是否为热启动时的调用
+     * @return 市场中的基本信息
+     */
+    MarketInfo getMarketInfo(boolean isHotStart);
 
     /**
      * 创建下载链接
@@ -63,12 +67,12 @@
     /**
      * 上报状态
      *
-     * @param reportFlag 上报的节点
-     * @param state      状态
-     * @param paramList  参数列表
-     * @throws Exception
-     */
-    void reportStatus(int reportFlag, int state, String paramList) throws Exception;
+     * @param errCode 上报的错误码
+     * @param errTime 与错误码对应的时间值
+     * @param percent 上报时的进度
+     * @throws Exception 上报失败时抛出
+     */
+    void reportStatus(int errCode, int errTime, String percent) throws Exception;
 
     /**
      * 以Handler回调方式请求数据
@@ -81,12 +85,19 @@
     boolean verifyData(byte[] data);
 
     /**
-     * @param condition: 条件
-     */
-    String postFeedback(Condition condition) throws DataException;
-
-    /**
-     * 获取状态信息
+     * 提交意见反馈
+     *
+     * @param requestInfo 反馈请求的条件信息
+     * @return 服务器返回的报文
+     * @throws DataException 请求失败时抛出
+     */
+    String postFeedback(Condition requestInfo) throws DataException;
+
+    /**
+     * 上传日志
+     *
+     * @param type 要上传的日志类型
+     * @return 上传的结果
      */
     boolean uploadLog(int type);
 
@@ -103,11 +114,13 @@
     List<String> getTips();
 
     /**
-     * 获取创建订单
-     *
-     * @return 返回的信息
-     */
-    PayOrder createPayOrder(DownloadInfo dlinfo, String payCode);
+     * 创建支付订单
+     *
+     * @param itemInfo 要购买的应用的下载信息
+     * @param macAddr  设备的MAC地址
+     * @return 服务器返回的订单信息
+     */
+    PayOrder createPayOrder(DownloadInfo itemInfo, String macAddr);
 
     /**
      * 搜索请求
@@ -155,14 +168,19 @@
     /**
      * 获取意见列表
      *
-     * @param feedBackType 意见类型
-     */
-    List<FeedBackBean> getFeedbackList(String feedBackType);
+     * @param imei 设备的IMEI
+     * @return 服务器返回的意见列表
+     */
+    List<FeedBackBean> getFeedbackList(String imei);
 
     /**
      * 获取精彩点评
-     */
-    DayWondfulDataBrief getDayWondfulBrief(String key) throws IllegalAccessException;
+     *
+     * @param curdate 要查询的日期
+     * @return 该日期的精彩点评
+     * @throws IllegalAccessException
+     */
+    DayWondfulDataBrief getDayWondfulBrief(String curdate) throws IllegalAccessException;
 
 
     /**
